The configuration auto-save always runs every 5 minutes because the interval is hard-coded. Server owners should be able to set how often the config is saved, in seconds, or turn the periodic save off, while the default stays at today's 5 minutes.

Right now onEnable schedules a sync repeating task with a fixed 400-tick delay and a fixed 6000-tick period that calls saveConfig. The comment explains 6000 ticks as 5 minutes at 20 ticks per second. An admin who wants more frequent saves, or none at all because saves already happen on disable and when a found end world's name differs from the stored one, has to rebuild the plugin. The config is already the place where every other tunable lives: the listeners read messages, costs and flags from it. So the interval belongs there too.

I read a new "autoSaveInterval" key in seconds through config.getInt with a fallback of 300. I also register 300 as a default with config.addDefault. Since copyDefaults(true) is already set, the next saveConfig writes the key into the file, so admins can find it. The conversion to ticks goes into a small private helper next to the other setup helpers, which keeps onEnable readable. Seconds are friendlier than raw ticks, and the existing comment already reasons in seconds. I keep the 400-tick initial delay because nothing asks to change it.

If the value is zero or negative, the helper returns 0. In that case no task is scheduled and a line is logged saying automatic saving is disabled. I do this because the scheduler would otherwise get a nonsensical period. A value that is not a number makes getInt fall back to 300, so a typo cannot break startup. The period is computed as a long (seconds * 20L), so large values do not overflow int arithmetic. The existing "Started automatical configuration saving!" message stays as it is.

For example, with no key present the interval is 300 seconds, which gives 6000 ticks, exactly what runs today. With autoSaveInterval: 60 the period becomes 1200 ticks. With 0 no repeating task is registered. A test should check that 300, 60 and 0 give 6000, 1200 and no scheduling respectively.

@@ -68,6 +68,18 @@
         }
         return false;
     }
+    
+    /**
+     * Reads the auto-save interval in seconds from the config and converts it to ticks.
+     * Returns 0 when the interval is 0 or negative, which turns automatic saving off.
+     */
+    private long getAutoSaveTicks() {
+        int seconds = config.getInt("autoSaveInterval", 300);
+        if(seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 20L;
+    }
 
     public void onDisable(){
         //Save config
@@ -87,17 +99,23 @@
         config = getConfig();
         // Makes the next saveConfig write the bundled default keys into the file on disk.
         config.options().copyDefaults(true);
+        config.addDefault("autoSaveInterval", 300);
         
-        try{
-            //Starting scheduler for configuration auto-save
-            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-                @Override
-                public void run() {
-                    saveConfig();
-            }}, 400L, 6000L); //20 Ticks = 1 Seconds * 300 = Every 5 minute
-            log.info("[" + pdfile.getName() + "] Started automatical configuration saving!");
-        }catch(Exception ex){
-            ex.getMessage();
+        long autoSaveTicks = getAutoSaveTicks();
+        if(autoSaveTicks > 0L) {
+            try{
+                //Starting scheduler for configuration auto-save
+                Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveConfig();
+                }}, 400L, autoSaveTicks); //20 Ticks = 1 Second, default 300 Seconds = Every 5 minutes
+                log.info("[" + pdfile.getName() + "] Started automatical configuration saving!");
+            }catch(Exception ex){
+                ex.getMessage();
+            }
+        } else {
+            log.info("[" + pdfile.getName() + "] Automatical configuration saving disabled.");
         }
         
         //Events
